In the questions of ticket 13 that offer four or more short answers, the right answer is hard to see and easy to get wrong. Each answer carries its own true or false, in most of these questions spread over four lines apiece, and nothing stops a slip that leaves a question with two right answers or none. For those questions the right answer should be stated exactly once, next to a plain list of the wordings, and a wrong position should fail loudly. Wordings, their order and the accepted answers must stay as they are. Questions with longer or fewer answers can stay as written.

The header comment promises that in every list exactly one option carries the flag true. Nothing in the code backs that promise. Each list is a listOf call over TicketLabel objects, and each label gets its own boolean, so the rule holds only as long as whoever types the flags gets every one of them right.

The layout makes this worse. In the question about how long completed work orders are kept, each option takes four lines: the constructor call, the flag, the wording and the closing bracket. The actual content is four short phrases of a few words, yet the list fills most of a screen. To find the right answer I have to scan a column of nearly identical booleans. The direct contact question does the same with six options.

The mistake I worry about is a change to the accepted answer. Today that means touching two flags, one going to false and another to true. If I forget the first, the question has two right answers; if I forget the second, it has none. Both versions compile, and both produce a Ticket without any complaint. How the exam screen treats such a question is probably undefined in practice, and I would rather not depend on it.

What I want is for the right answer to be a single fact in the source. A list of wordings plus one position says everything these questions need, and the flags can be derived from it. I put that derivation in a small private function, optionsOf, which takes the wordings as a vararg and then correct, the 1-based position of the right answer. It returns a List of TicketLabel, so the assignment to questions takes the same element type as before.

I count positions from one. The header already describes question indices as running from 1 to 20, and a person reading a list of answers naturally says the third one, not index two. Since mapIndexed counts from zero, the function compares i + 1 with correct. That is the one spot where an off-by-one could creep in, so I keep it in a single expression that a test can cover directly.

The duplication period question makes a good check. At present its flags are written as false, false, true, false, with the true on the wording for 2 to 12 shifts. With correct = 3 the function compares 1, 2, 3 and 4 with 3 in turn and gives false, false, true, false again, over the same four strings in the same order. The accepted answer does not move.

The direct contact question tests the far end of the range. It has five false options and then the one saying that all the listed measures apply, separately or together. With correct = 6 the first five comparisons fail and the sixth holds, which is the present result. At the other end, the work order question and the knowledge check question both use correct = 1, because their first wording is the right one.

A position can still be mistyped, so optionsOf checks that correct lies in 1..wordings.size before it builds anything. Without that check, correct = 5 on a four-option list would quietly give four false flags, which is exactly the no-answer case I am trying to rule out. With it, the call throws an IllegalArgumentException whose message reads correct = 5, options = 4. Zero and negative values fail the same way, and so does an empty list of wordings.

The check cannot tell whether a position inside the range is the right one. If someone writes 2 where 3 is meant, the question is well formed but wrong. That risk exists today with a misplaced true as well. What goes away is the malformed question, and the remaining mistake is at least easier to notice when the number stands right below a compact list of the wordings it refers to.

I considered simply folding each TicketLabel onto one line, as the duplication question already does. That fixes the height of the lists but not the cause, because every option would still carry its own flag and two or zero trues would stay just as easy to write. I also thought about passing the right wording as a separate argument, but then its place among the others would have to be given anyway, since the order of the answers has to be kept.

The correct parameter comes after the vararg, so every call has to name it. That reads well at the end of a list, where correct = 2 explains itself, whereas a bare leading number in front of a column of strings would not. It also avoids putting a named argument ahead of positional ones, which older Kotlin versions reject. I have not checked which language version the build uses, and with this order it does not matter.

I limit this to the questions with four or more options that are all short: shift duplication, work order storage, routine work up to 1000 V, annual repair plans, direct contact protection, phase indicators and the knowledge check interval. These are where counting flags costs the most and where a wording fits comfortably on one line. Lists with paragraph-long answers gain less, because a position is harder to match by eye when each entry is a long sentence. The header comment has to say that both forms exist, so that a reader does not take one of them for a leftover.

Callers should notice nothing. RawStoreEb_115_10x creates the class with TicketEb_115_10x13() and no arguments, and that keeps working because the constructor is not involved and the new function is private. The section, text and topic assignments beside each list also stay as they are. One difference in timing is worth knowing: since questions are built only when asked for, a bad position would surface when that question is requested, not when the class is created.

For that reason a test should request all twenty questions and assert that each has exactly one option flagged true. For the seven converted questions it should also pin the full list of wordings and the position of the true flag: third for shift duplication and phase indicators, first for work order storage and the knowledge check, second for the repair plans, fourth for routine work and sixth for direct contact. That covers both ends of the range and would catch a slip in the i + 1 comparison straight away.

@@ -3,7 +3,9 @@
  * when it is asked for. getTicket maps an index from 1 to 20 onto one private builder. Each
  * builder creates a fresh Ticket and fills it through apply with its number, the question wording,
  * an empty text and topic, and an ordered list of TicketLabel options. In every list exactly one
- * option carries the flag true. The title, ticketId and category properties describe the ticket as
+ * option carries the flag true. Lists of four or more short options are built by optionsOf, which
+ * sets that flag from one stated position, while the other lists write it on every option. The
+ * title, ticketId and category properties describe the ticket as
  * a whole, and category exposes the same 1..20 range that getTicket accepts. No state passes
  * between calls, so questions can be requested in any order and any number of times.
  */
@@ -73,6 +75,17 @@
     companion object {}
 
     /**
+     * Builds the option list of a question from its wordings, kept in the order given. The right
+     * answer is named once by correct, its 1-based position, so a list built here always has
+     * exactly one option flagged true. A position outside the list throws an
+     * IllegalArgumentException instead of producing a question without a right answer.
+     */
+    private fun optionsOf(vararg wordings: String, correct: Int): List<TicketLabel> {
+        require(correct in 1..wordings.size) { "correct = $correct, options = ${wordings.size}" }
+        return wordings.mapIndexed { i, wording -> TicketLabel(i + 1 == correct, wording) }
+    }
+
+    /**
      * Every builder below follows one pattern. Ticket() is constructed fresh and apply sets its
      * fields before returning that same object, so each caller receives a new, unshared instance.
      */
@@ -113,11 +126,12 @@
         section = "В течение какого срока проводится дублирование перед допуском электротехнического персонала к самостоятельной работе?"
         text = ""
         topic = ""
-        questions = listOf(
-            TicketLabel(false, "От 1 до 5 смен"),
-            TicketLabel(false, "От 2 до 4 смен"),
-            TicketLabel(true, "От 2 до 12 смен"),
-            TicketLabel(false, "От 2 до 14 смен")
+        questions = optionsOf(
+            "От 1 до 5 смен",
+            "От 2 до 4 смен",
+            "От 2 до 12 смен",
+            "От 2 до 14 смен",
+            correct = 3
         )
     }
     /**
@@ -223,23 +237,12 @@
         section = "В течение какого времени должны храниться наряды, работы по которым полностью завершены?"
         text = ""
         topic = ""
-        questions = listOf(
-            TicketLabel(
-                true,
-                "В течение 30 суток"
-            ),
-            TicketLabel(
-                false,
-                "В течение полугода"
-            ),
-            TicketLabel(
-                false,
-                "В течение года"
-            ),
-            TicketLabel(
-                false,
-                "В течение трех лет"
-            )
+        questions = optionsOf(
+            "В течение 30 суток",
+            "В течение полугода",
+            "В течение года",
+            "В течение трех лет",
+            correct = 1
         )
     }
     /**
@@ -250,23 +253,12 @@
         section = "Какие работы могут выполняться в порядке текущей эксплуатации в электроустановках напряжением до 1000 В?"
         text = ""
         topic = ""
-        questions = listOf(
-            TicketLabel(
-                false,
-                "Прокладка контрольных кабелей"
-            ),
-            TicketLabel(
-                false,
-                "Испытание электрооборудования"
-            ),
-            TicketLabel(
-                false,
-                "Проверка устройств защиты, измерений, блокировки, электроавтоматики, телемеханики, связи"
-            ),
-            TicketLabel(
-                true,
-                "Измерения, проводимые с использованием мегомметра"
-            )
+        questions = optionsOf(
+            "Прокладка контрольных кабелей",
+            "Испытание электрооборудования",
+            "Проверка устройств защиты, измерений, блокировки, электроавтоматики, телемеханики, связи",
+            "Измерения, проводимые с использованием мегомметра",
+            correct = 4
         )
     }
     /**
@@ -277,23 +269,12 @@
         section = "На кого возложена обязанность по составлению годовых планов (графиков) по ремонту основного оборудования электроустановок?"
         text = ""
         topic = ""
-        questions = listOf(
-            TicketLabel(
-                false,
-                "На технического руководителя организации"
-            ),
-            TicketLabel(
-                true,
-                "На ответственного за электрохозяйство"
-            ),
-            TicketLabel(
-                false,
-                "На оперативный персонал Потребителя"
-            ),
-            TicketLabel(
-                false,
-                "На административно-технический персонал Потребителя"
-            )
+        questions = optionsOf(
+            "На технического руководителя организации",
+            "На ответственного за электрохозяйство",
+            "На оперативный персонал Потребителя",
+            "На административно-технический персонал Потребителя",
+            correct = 2
         )
     }
     /**
@@ -305,31 +286,14 @@
         section = "Какие меры защиты от прямого прикосновения должны быть применены для защиты от поражения электрическим током в нормальном режиме?"
         text = ""
         topic = ""
-        questions = listOf(
-            TicketLabel(
-                false,
-                "Основная изоляция токоведущих частей"
-            ),
-            TicketLabel(
-                false,
-                "Ограждения и оболочки"
-            ),
-            TicketLabel(
-                false,
-                "Установка барьеров"
-            ),
-            TicketLabel(
-                false,
-                "Размещение вне зоны досягаемости"
-            ),
-            TicketLabel(
-                false,
-                "Применение сверхнизкого (малого) напряжения"
-            ),
-            TicketLabel(
-                true,
-                "Все перечисленные меры по отдельности или в сочетании"
-            )
+        questions = optionsOf(
+            "Основная изоляция токоведущих частей",
+            "Ограждения и оболочки",
+            "Установка барьеров",
+            "Размещение вне зоны досягаемости",
+            "Применение сверхнизкого (малого) напряжения",
+            "Все перечисленные меры по отдельности или в сочетании",
+            correct = 6
         )
     }
     /**
@@ -368,23 +332,12 @@
         section = "В каких электроустановках применяются указатели напряжения для проверки совпадения фаз напряжения (фазировки)?"
         text = ""
         topic = ""
-        questions = listOf(
-            TicketLabel(
-                false,
-                "В электроустановках напряжением до 1000 В"
-            ),
-            TicketLabel(
-                false,
-                "В электроустановках напряжением свыше 1000 В"
-            ),
-            TicketLabel(
-                true,
-                "В электроустановках напряжением от 6 до 110 кВ"
-            ),
-            TicketLabel(
-                false,
-                "В электроустановках напряжением от 35 до 220 кВ"
-            )
+        questions = optionsOf(
+            "В электроустановках напряжением до 1000 В",
+            "В электроустановках напряжением свыше 1000 В",
+            "В электроустановках напряжением от 6 до 110 кВ",
+            "В электроустановках напряжением от 35 до 220 кВ",
+            correct = 3
         )
     }
     /**
@@ -478,23 +431,12 @@
         section = "Какая периодичность проверки знаний по электробезопасности установлена для персонала, обслуживающего электроустановки?"
         text = ""
         topic = ""
-        questions = listOf(
-            TicketLabel(
-                true,
-                "Не реже одного раза в год"
-            ),
-            TicketLabel(
-                false,
-                "Не реже одного раза в два года"
-            ),
-            TicketLabel(
-                false,
-                "Не реже одного раза в три года"
-            ),
-            TicketLabel(
-                false,
-                "Не реже одного раза в пять лет"
-            )
+        questions = optionsOf(
+            "Не реже одного раза в год",
+            "Не реже одного раза в два года",
+            "Не реже одного раза в три года",
+            "Не реже одного раза в пять лет",
+            correct = 1
         )
     }
     /**
